Some mistakes in how drawables are described here fail quietly or in the wrong place. An inset array of unsupported length just gives back null. A corner radii array that is too short, or a gradient with fewer than two colors, is accepted and only blows up when the view draws, far from the faulty call. Such arrays should be refused straight away with an IllegalArgumentException saying which argument is wrong, what length it needs and what it got. Also, on Android versions before API 21, building a shape without a fill color should work instead of crashing.

Three array arguments in this class have a length that matters, and none of them is reported well when the length is wrong. createInsetDrawable accepts one or four values and answers anything else with null. gradientColors and cornerRadii store whatever they are given and return the builder, so the chain carries on as though the input were fine. Separately, the older-platform branch of build dereferences the fill list without checking that one was ever set.

The null from createInsetDrawable is the quietest of these. If the result goes straight into a background, the view simply has no background, and nothing points to the array. If the result is dereferenced, the caller gets a NullPointerException about a drawable, which is also misleading because the drawable passed in was fine. Take insets of {8, 4}: today neither length check matches and the method returns null. I want that call to throw with the text "insets needs 1 value (all sides) or 4 values (left, top, right, bottom), but has 2".

The two builder setters are worse to diagnose because the failure is delayed. The platform takes a radii array of any length in setCornerRadii and any number of colors in setColors; it objects only when it turns them into a path or a shader, which happens during drawing. By then the stack holds framework drawing code, and the line that built the array is gone. A natural slip is passing {8f, 8f, 0f, 0f} as one radius per corner. Today that array is stored, build hands it over, and the rectangle fails when drawn. With the check, the setter itself throws "cornerRadii needs at least 8 values (an x/y pair per corner), but has 4".

I put the checks in the setters and not in build. Checking in build would be earlier than drawing, but a builder can be configured in one method and built in another, so the trace could still miss the culprit. The setter is the only point where the bad array and the code that supplied it are certainly together. Checking before the assignment also means a refused array leaves the builder's earlier value in place.

The obvious alternative is to repair the input: expand four radii into eight, or turn a single gradient color into a solid fill. I prefer not to. Either choice guesses at intent and adds a second accepted layout that callers may start to depend on. Dropping the array silently would repeat the very problem createInsetDrawable has now. An exception with the expected layout in its message tells the developer how to correct the call.

The bounds need care so that input which works now keeps working. The platform reads the first eight radii and refuses only shorter arrays, so I compare with less-than and let a longer array through. Gradients need two colors or more, so two, three or ten all pass, while one or zero are refused. For insets the accepted lengths stay exactly one and four, since a five-value array already gets null today and has no sensible reading.

Null must keep its meaning in both setters. Their parameters are marked as nullable, build skips a null gradient, and cornerRadii uses null to clear the single radius too. The length check therefore runs only for a non-null array, and the reset to zero that follows the assignment stays as it is. I leave a null insets array alone: it already fails immediately at the length read, in the right method, so it is not one of the delayed or silent cases.

The fill problem in build is of a different sort, because there the input is legitimate. A shape with only a border, or only a gradient, has no reason to set a fill. From API 21 the null list goes to the ColorStateList overload, which treats it as transparent. Below 21 the code calls getDefaultColor on that null and crashes. The stroke line right after it already guards against a null list by using color 0, so the fill should follow the same rule. A builder with a 1 px stroke and no fill then produces a transparent shape with its border on both branches. At least one caller does begin its builder directly with a stroke; whether it adds a fill afterwards still has to be checked, but the builder should not depend on it.

Using color 0 also works with the gradient case, since the colors are applied after the fill and replace it. I considered making build throw when no fill is set, to match the stricter tone elsewhere, but that would break newer devices where such a shape builds fine. Consistency between platform versions is the better goal here.

The two setter checks share one small private helper so that both messages have the same form: argument name, minimum, layout, actual length. The inset rule is a choice between two exact lengths, so it does not fit a minimum check, and I write its message in place. The minimums become named constants in the builder, with a word on where eight and two come from. The comments that promise null for odd inset lengths, or say that setters only record values, have to be corrected as well.

There are visible consequences for callers. Anyone who passes an odd inset length and handles null will now get an exception, so the remaining callers of createInsetDrawable should be checked for that habit. An oval probably ignores its radii when drawn, so a short array on an oval may go unnoticed today and will now throw. I accept that, because the array is wrong either way. The return type of build does not change, which matters because one caller casts the result to GradientDrawable.

Tests should pin the boundaries and not just the failures. For insets, lengths one and four return a drawable, while zero, two and five throw with the length in the message. For radii, seven throws and eight, nine and null pass; for colors, one throws and two and null pass. A refused array should leave the earlier setting intact when the same builder is built afterwards. Finally, a stroke-only builder and a gradient-only builder should both build on an API level below 21, which probably needs a simulated platform version.

@@ -1,8 +1,11 @@
 /*
  * Static helpers build GradientDrawable shapes through the fluent Builder, pair two drawables into
  * a normal/pressed StateListDrawable, wrap a drawable with insets, and tint copies of drawables.
- * Builder setters only record values, and build writes them onto the single GradientDrawable made
- * in the Builder constructor. Many methods first ask PatchProxy whether the call is handled
+ * Builder setters record values, refusing arrays too short to draw with, and build writes them
+ * onto the single GradientDrawable made in the Builder constructor. An array of unusable length
+ * fails with an IllegalArgumentException in the method that receives it, and the message gives the
+ * argument, the expected length and the actual one.
+ * Many methods first ask PatchProxy whether the call is handled
  * elsewhere and, if so, return that result and skip their own body.
  */
 package com.evtanix.ifind.tool.util.drawable;
@@ -96,20 +99,30 @@
 		return stateListDrawable;
 	}
 
+	/**
+	 * Wraps a drawable so that it is drawn inside the given insets.
+	 *
+	 * @param insets in px, either one value for all four sides or four values for left, top, right
+	 *               and bottom
+	 * @return a new InsetDrawable around the passed drawable
+	 * @throws IllegalArgumentException if insets has any other length, including an empty array
+	 */
 	public static InsetDrawable createInsetDrawable(@NonNull Drawable drawable, int[] insets) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable, insets}, null, changeQuickRedirect, true, 86320, new Class[]{Drawable.class, int[].class}, InsetDrawable.class);
 		if (result.isSupported) {
 			return (InsetDrawable) result.result;
 		}
 		// One value insets all four sides equally, and four values are taken as left, top, right
-		// and bottom. Any other length, including an empty array, yields null.
+		// and bottom. Any other length does not say which side a value belongs to, so it is refused
+		// here; returning null would only show up later as a missing background.
 		if (insets.length == 1) {
 			return new InsetDrawable(drawable, insets[0]);
 		}
 		if (insets.length == 4) {
 			return new InsetDrawable(drawable, insets[0], insets[1], insets[2], insets[3]);
 		}
-		return null;
+		throw new IllegalArgumentException("insets needs 1 value (all sides) or 4 values"
+				+ " (left, top, right, bottom), but has " + insets.length);
 	}
 
 	public static Drawable tintDrawable(@NonNull Drawable drawable, int color) {
@@ -147,7 +160,17 @@
 		public static final int SHAPE_LINE = GradientDrawable.LINE;
 
 		/**
+		 * Values GradientDrawable reads from a corner radii array: an x/y pair for each corner.
+		 */
+		private static final int CORNER_RADII_LENGTH = 8;
+		/**
+		 * Fewest colors a gradient can be drawn with: a start and an end.
+		 */
+		private static final int MIN_GRADIENT_COLORS = 2;
+
+		/**
 		 * Stored as a state list; solidColor wraps a single color so that every state uses it.
+		 * Null means no fill, which is valid for a shape with only a stroke or a gradient.
 		 */
 		private ColorStateList fillColor;
 		private @ColorInt
@@ -174,6 +197,19 @@
 					? shape : GradientDrawable.RECTANGLE);
 		}
 
+		/**
+		 * Refuses an array that GradientDrawable would accept now and fail on only when drawn.
+		 *
+		 * @param name   argument name for the message
+		 * @param layout what the values stand for, for the message
+		 */
+		private static void checkMinLength(String name, int length, int minLength, String layout) {
+			if (length < minLength) {
+				throw new IllegalArgumentException(name + " needs at least " + minLength + " values ("
+						+ layout + "), but has " + length);
+			}
+		}
+
 		public Drawable build() {
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86329, new Class[0], Drawable.class);
 			if (result.isSupported) {
@@ -188,12 +224,12 @@
 			}
 			// From API 21 the ColorStateList overloads are used, so fill and stroke can change
 			// with view state. Older versions take only the default color of each list, and a null
-			// stroke list becomes color 0.
+			// fill or stroke list becomes color 0, so a shape without a fill builds there too.
 			if (Build.VERSION.SDK_INT >= 21) {
 				drawable.setColor(fillColor);
 				drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
 			} else {
-				drawable.setColor(fillColor.getDefaultColor());
+				drawable.setColor(fillColor != null ? fillColor.getDefaultColor() : 0);
 				drawable.setStroke(strokeWidth, strokeColor != null ? strokeColor.getDefaultColor() : 0, dashWidth, dashGap);
 			}
 			// Applied last: setColors switches the drawable to a gradient and overrides the solid
@@ -224,18 +260,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets gradient colors, which replace any fill color in build.
+		 *
+		 * @param gradientColors two or more colors, or null for no gradient
+		 * @throws IllegalArgumentException if the array holds fewer than two colors
+		 */
 		public Builder gradientColors(@Nullable @ColorInt final int[] gradientColors) {
+			if (gradientColors != null) {
+				checkMinLength("gradientColors", gradientColors.length, MIN_GRADIENT_COLORS, "start and end color");
+			}
 			this.gradientColors = gradientColors;
 			return this;
 		}
 
 		/**
 		 * Cannot be set at the same time with {@link #cornerRadius(float)}
+		 *
+		 * @param cornerRadii in px, an x/y pair each for top-left, top-right, bottom-right and
+		 *                    bottom-left, or null for no rounding
+		 * @throws IllegalArgumentException if the array holds fewer than eight values
 		 */
 		public Builder cornerRadii(@Nullable final float[] cornerRadii) {
-			// Expects GradientDrawable's layout of eight values, an x/y pair each for top-left,
-			// top-right, bottom-right and bottom-left. Passing null also resets the single radius,
+			// Four values, one per corner, are too few. Passing null also resets the single radius,
 			// so no rounding remains.
+			if (cornerRadii != null) {
+				checkMinLength("cornerRadii", cornerRadii.length, CORNER_RADII_LENGTH, "an x/y pair per corner");
+			}
 			this.cornerRadii = cornerRadii;
 			if (cornerRadii == null) {
 				this.cornerRadius = 0;
